With view caching turned on, the adapter mishandles two results from its page factory. If the factory hands back a different view for a page that is already cached, the adapter forgets it and keeps offering the old one on every later request. If the factory has no view yet, it is asked twice in one request and the cache gains a useless entry each time. We want each request to ask exactly once, a missing view to be returned as missing and never cached, and the most recent real view to be the one offered next. Behaviour with caching off must not change.

With caching on, initItem walks mViewCache for an entry whose position matches and whose view is not null, and passes that view to instantiateItem as the third argument. Whatever comes back is returned directly. Nothing writes it into the entry, so the cache goes on holding the view it first stored, even when the subclass has decided that view is unusable and has built another.

Take position 1 with view A cached. A request passes A, and the subclass returns B. The caller gets B, but the entry still holds A, so the next request passes A again. A subclass that rejected A once will probably reject it again and build yet another view, which defeats the cache; one that accepts A this time brings back a page it had already replaced. With the new lines the entry holds B after the first request, and the second request passes B.

The miss path has a different fault with the same root: it does not look at what instantiateItem returned before storing it. A null result is wrapped in a ViewInfo and added, and then the check after the caching block sees cache still null and calls instantiateItem again. For a position 2 that has no view yet, three requests make six calls and leave three entries with null views. The lookup skips those entries because it wants a non-null view, so they never help and only lengthen the scan. After the change the same three requests make three calls and leave no entry.

The second call can also lose a good view. If the first call gives null and the second gives V, the caller receives V while the cache holds only the null entry. The following request then passes null, and a further view is built for the same position. In the new lines the first null goes straight back to the caller, the next request asks again, and V is both returned and stored. This is the one difference a caller can notice on a miss: it may now get null where the immediate retry used to rescue it. The pager takes its child from initItem, so how it treats a null child still has to be checked, though a factory that returned null twice already produced that case.

For a replacement I write into the matching ViewInfo and do not add a new one. Adding would look consistent with the miss path, but the loop returns at the first match, so a newer entry behind A would never be reached. Updating in place needs no search order change and keeps one usable entry per position.

There is a choice to make when a hit returns null. I leave the cached view alone there and return the null as it is. Overwriting the entry with null would recreate the kind of useless entry I am getting rid of, and the comment on initItem already promises that entries go away only when caching is turned off. So the cache means the last real view for the position, and a passing null does not erase it.

With caching off, the method calls instantiateItem once with null as the third argument and returns the result, exactly as now. I keep the storing step inside the mShouldCache block, so that path never touches mViewCache. The comment on initItem describes the old storing rules and has to be rewritten, and since subclasses now depend on what their return value does to the cache, instantiateItem should say what it receives and what null means.

Tests should use a small subclass that records its arguments and returns scripted views. They should pin that a replacement is the third argument of the next request, that a null result costs one call and is followed by a fresh request with null, that a null on a hit leaves the earlier view in place, and that with caching off the third argument is always null.

@@ -33,9 +33,15 @@
      }
 
      /**
-      * Create the view for the given position.
+      * Create the view for the given position, or reuse the one passed as nextViewp. It is called
+      * once for each request. With caching on, a non-null result is the view passed for this
+      * position next time.
       *
      * @param position Position of the page to instantiate.
+     * @param preViewp The view that the caller passed along with the position.
+     * @param nextViewp The view remembered for this position, or null if there is none or
+     *        caching is off.
+     * @return The view for the page, or null if there is none yet. Null is never cached.
      */
      public abstract View instantiateItem(int position,View preViewp,View nextViewp);
 
@@ -92,10 +98,10 @@
      }
      
      /**
-      * With caching on, the first non-null cached view for the position is passed as the third
-      * argument of instantiateItem, and its result is returned without being stored. On a miss,
-      * the third argument is null and the result is cached. Entries are removed only by turning
-      * caching off.
+      * With caching on, the cached view for the position is passed as the third argument of
+      * instantiateItem, and a non-null result takes its place in the cache. On a miss, the third
+      * argument is null and a non-null result is cached. A null result is returned as it is and
+      * leaves the cache unchanged. Entries are removed only by turning caching off.
       */
      final View initItem(int position, View view) {
           View cache = null;
@@ -106,20 +112,25 @@
                          cache = info.view;
                          if (cache != null) {
                               // 传入该位置已缓存的视图
-                              return instantiateItem(position, view, cache);
+                              View item = instantiateItem(position, view, cache);
+                              // Remember a replacement, so that the next call passes the view
+                              // now in use and not the one it replaced.
+                              if (item != null) {
+                                   info.view = item;
+                              }
+                              return item;
                          }
                     }
                }
-               // If this returns null, the null entry is still stored, and instantiateItem runs
-               // once more below.
-               if (cache == null)
-                    cache = instantiateItem(position, view, null);
-               mViewCache.add(new ViewInfo(cache, position));
+               // Only a real view gets an entry. After a null result the next call for the
+               // position simply asks again.
+               cache = instantiateItem(position, view, null);
+               if (cache != null) {
+                    mViewCache.add(new ViewInfo(cache, position));
+               }
+               return cache;
           }
-          if (cache == null) {
-               cache = instantiateItem(position, view, null); 
-          }
-          return cache;
+          return instantiateItem(position, view, null);
      }
      
      private class ViewInfo {
